The trainer stub always accepts every known command and always answers it. The only failure it can produce is an ERG target above the limit, or a second spindown start. This leaves tests unable to check how the connector copes when a real trainer refuses a mode change, rejects a read, or never answers at all, which is how timeouts show up.

Tests should be able to choose, per op code, whether the stub refuses the command or takes it silently. By default, behaviour should stay exactly as it is today.

Today `onWrite` in the trainer stub records the written bytes in `commands` and decodes the op code. Unknown op codes get an immediate failure response. For known ones it runs the switch, which updates `mode`, `ergWatts`, `standardLevel` or `spindownRunning`, or picks the values to read back. It then always builds a response from `CPMCPW_Packet.RESPONSE`, the op code, a status byte and the values, and sends it with `notify`. The status is `FAILURE` in only two cases: an ERG target above `MAX_ERG_WATTS`, or `TRAINER_INIT_SPINDOWN` while a spindown is already running. So a test cannot make the stub refuse a SIM or standard mode change or fail a temperature read. It also cannot make the stub ignore a command so that the connector's wait for a response runs out.

I want two knobs on the stub, each a set of op codes that tests can fill. The first holds refused op codes. A command with one of these is still recorded in `commands`, but it changes no state and is answered with `FAILURE` and no values. This matches what the stub already sends for an out-of-range ERG target. The second holds unanswered op codes. A command with one of these is recorded and acted on as usual, but no response goes out. Both sets start empty, so every existing test gets the same bytes and state it gets now.

Public sets fit the stub's existing style. It already exposes `commands`, `mode`, `temperature` and the other fields as public, mutable state that tests set directly. Setter methods or a builder would be out of place next to those. I use `EnumSet.noneOf(CPMCPW_OpCode.class)` because the op code type is switched on, so it is an enum. That means two new imports, `EnumSet` and `Set`.

I considered adding a single "fail next command" flag. A flag like that is order-dependent and awkward when a connector sends several commands in a row, for example a read-mode after a set-mode. Keying on the op code says exactly which command misbehaves, and it keeps misbehaving until the test removes it from the set. That matches how real firmware rejects an unsupported command every time.

The refused check has to come before the switch. Otherwise a refused `TRAINER_SET_STANDARD_MODE` would still move `mode` to `STANDARD`, and a refused `TRAINER_INIT_SPINDOWN` would still set `spindownRunning`, which would later let `endSpindown` send a result for a spindown the trainer claimed to refuse. The unanswered check belongs at the very end, in place of the final `notify`, because there the state change should happen and only the reply is dropped. An op code can sit in both sets, and I give that case a clear meaning: the command is refused and also not answered. The trainer then behaves as if the write was lost, with no state change and no response, but the bytes are still recorded. Unknown op codes keep their current path, since `op` is null there and neither set can hold it.

Building the response now happens in two places, the refused branch and the normal end. So I move the `ByteArrayOutputStream` assembly into a small private `respond` method taking the op code, the status and the values. The normal path calls it with what the switch produced, and the refused path calls it with `FAILURE` and an empty array. The bytes are built exactly as before.

`endSpindown` is not a response to a written command. It is a separate notification of the spindown result, so neither set affects it. A test that wants no spindown result simply does not call it. The class comment says the stub answers each command with a response for its op code, and that is no longer always true, so I amend it to mention refused and unanswered op codes.

Here are two concrete cases. With `TRAINER_SET_ERG_MODE` refused, writing the op code followed by 0xC8, 0x00 (200 W) today sets `ergWatts` to 200 and `mode` to ERG and answers with status 1. Under the new lines, `mode` stays RESISTANCE, `ergWatts` stays 0, and the answer is marker, op code, status 2 with nothing after. With `READ_TEMPERATURE` unanswered, a read today answers with marker, op code, status 1 and then 23, 0. Under the new lines the command still appears in `commands`, but no notification is sent.

Tests should pin down several things. A refused mode command leaves `mode` untouched and yields a failure. A refused spindown start leaves `endSpindown` returning false. An unanswered command is still recorded and still changes state, such as a silent SIM mode switch moving `mode` to SIM. Removing an op code from a set restores normal answers. The connector's own tests can then cover timeout and rejection handling on top of this.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for a bike trainer on Bluetooth LE, played through BlePeripheral: the Cycling Power
@@ -24,8 +26,9 @@
  * Device Information service (serial number 0x2A25, firmware revision 0x2A26). It keeps every
  * command written to its control point, takes the mode each mode command sets (refusing an ERG
  * target above MAX_ERG_WATTS), and answers each command with a response for its op code: the
- * response marker, the op code, a status byte and the values read. Once a spindown has started,
- * it reports the spindown's result when told the spindown has ended.
+ * response marker, the op code, a status byte and the values read. Op codes put in refused are
+ * answered with a failure and change nothing; op codes put in unanswered get no response at all.
+ * Once a spindown has started, it reports the spindown's result when told the spindown has ended.
  */
 public class TrainerPeripheral extends BlePeripheral {
 
@@ -35,6 +38,18 @@
 
 	/** Every command written to the control point, in order. */
 	public final List<byte[]> commands = new ArrayList<byte[]>();
+
+	/**
+	 * Op codes the trainer refuses: each such command is still kept in commands, but it changes no
+	 * state and is answered with a failure status and no values.
+	 */
+	public final Set<CPMCPW_OpCode> refused = EnumSet.noneOf(CPMCPW_OpCode.class);
+
+	/**
+	 * Op codes the trainer never answers: each such command is kept and acted on as usual (unless
+	 * also refused), but no response is sent for it.
+	 */
+	public final Set<CPMCPW_OpCode> unanswered = EnumSet.noneOf(CPMCPW_OpCode.class);
 
 	/** The trainer's state and what it answers to reads. */
 	public BikeTrainerMode mode = BikeTrainerMode.RESISTANCE;
@@ -76,6 +91,12 @@
 		byte[] values = new byte[0];
 		if (op == null) {
 			notify(CONTROL_POINT, new byte[] { CPMCPW_Packet.RESPONSE, value[0], FAILURE });
+			return;
+		}
+		if (refused.contains(op)) {
+			if (!unanswered.contains(op)) {
+				respond(op, FAILURE, new byte[0]);
+			}
 			return;
 		}
 		switch (op) {
@@ -126,6 +147,13 @@
 		default:
 			break;
 		}
+		if (!unanswered.contains(op)) {
+			respond(op, status, values);
+		}
+	}
+
+	/** Answers a command: the response marker, the op code, the status and the values read. */
+	private void respond(CPMCPW_OpCode op, byte status, byte[] values) {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		answer.write(CPMCPW_Packet.RESPONSE);
 		answer.write(op.getCode());
